The Terms of Service link on the Register screen is tested less thoroughly than the Privacy Policy link. The terms test reads the URL the link hands over and fetches the page from the server, but it never runs the web screen. A terms page that opens on the wrong address, or sits behind its loader forever, goes unnoticed. Bring the terms test up to the privacy test's checks of target screen, loaded address and loader. If either link is absent, not tappable or opens nothing, the failure should name the link. Keep every existing check.

The two link tests start the same way. Each builds the Register screen, takes the text of ctPrivacyPolicy as a Spanned, finds the link's words, clicks the span there and picks up the next started activity. After that they part. The privacy test confirms the target is PrivacyWebViewActivity, starts it through Phone, and checks the title, the last loaded URL and the loader before and after settle(100). The terms test checks only the WEB_URL extra, and its own comment says so. It then fetches the terms body with Backend.get.

That leaves a real hole. The extra shows what the Register screen asks for, and the direct fetch shows what the server can deliver. Neither shows that the web screen puts the two together. The terms test doesn't even check which screen the intent targets, although the privacy test does.

Suppose the web screen ignores its extra and always loads the home/privacy path. Under the present terms test the extra is still Backend.BASE + "home/terms", and the fetched body still contains the Terms of Service heading, so everything passes. Once the test runs the screen and compares the last loaded URL with Backend.BASE + "home/terms", the value it meets ends in home/privacy and the assertion fails. The privacy test can't catch this, because for that link the wrong behaviour and the right one give the same address.

The loader is the second case. If it stays visible for the terms address, the user looks at a spinner and not at the terms. The present terms test never looks at rlAvLoader, so it passes. The new test expects View.VISIBLE right after the start and View.GONE after settle(100), which are the values and the wait the privacy test already uses. I keep that same wait so that both pages are held to one standard.

The simplest route is to copy the privacy test's block into the terms test. I don't want that, because the lookup is already duplicated and the uneven coverage is just what such copies drift into. Three small private helpers serve better: tapLink for the tap, startWebScreen for launching through Phone, and assertPageLoads for the address and the loader. Each test then reads as a short story about its own link, and a later sharpening of the page checks reaches both.

I also consider folding both links into one test that loops over names and paths. That would hide which page broke, and the first failure would stop the second page from being checked at all. The tests also differ at the edges: privacy checks a title and a phrase from the body, terms checks its heading. Two tests sharing helpers keep those differences in plain sight.

Starting the screen and checking the load stay separate helpers for a reason of order. Today the privacy test reads the title straight after the screen starts, before settle(100). If one helper did the whole job, the title could only be read after the page had settled, which is a slightly different check. With the split, the title assertion keeps its place between start and load, and the privacy sequence remains the same: title, address, visible loader, settle, hidden loader.

The title is the one thing I don't carry over to terms. The privacy test expects "Privacy Policy" in ctTitle, but nothing here tells me what the screen shows for the terms address. It is probably the link's own name, yet that still has to be checked against the screen. I would rather leave the point open than pin a guess, so the opening comment says plainly that only the privacy test checks the title.

The lookup deserves better failures while it moves into one place. Take a Register text that no longer contains "Terms of Service". Today indexOf gives -1, getSpans is asked about the range from -1 to 0, and the test most likely dies on index 0 of an empty array. That says nothing about the cause. With the new lines the position -1 is caught first, and the message says that the Register screen shows Terms of Service, which is the expectation that broke.

Two neighbouring cases get the same care. If the words are there but carry no ClickableSpan, the array has length 0, and the assertion reports that the link can be tapped as the unmet expectation. If the click starts nothing, getNextStartedActivity gives null, and today the tests stumble on a null intent at the first call on it. A non-null assertion carrying the link's name comes before that. These need assertNotEquals and assertNotNull from the same JUnit Assert class already in use, so two static imports join the existing ones.

The page addresses need a little thought, since Backend.BASE plus a path is repeated several times. Static constants in the test class look tempting, but they would read BASE when the class is initialised, while the server starts in the setup method. I haven't established that BASE is fixed before that point, so I keep building the addresses inside the test methods, where they are built now, and hand the result to assertPageLoads as an argument. The expected address then stands visibly beside the link it belongs to.

The comments have to follow. The opening comment says the privacy test goes further by running the web screen, which stops being true, and the terms test's remark that only the URL extra is checked on the screen is wrong as well. The explanation that both links share one TextView moves with the lookup, and the one about the loader moves to the shared check. No existing assertion is dropped: the terms extra and heading checks stay, and the privacy test keeps its class, extra, title and body checks. What the suite should now pin down is that each link opens the web screen on its own address and that the page comes out from behind the loader.

@@ -3,8 +3,8 @@
  * feedback by email and links to the instructions screen, and its rows draw the question and
  * answer in the app's main colour. The instructions screen shows the served title and text. The
  * Register screen's Privacy Policy and Terms of Service links each open a web page screen on the
- * matching path under Backend.BASE. The privacy test goes further and runs that web screen to
- * check its title, loaded URL and loader.
+ * matching path under Backend.BASE. Both link tests run that web screen to check its loaded URL
+ * and loader; the privacy test also checks its title.
  */
 package com.example.scorewala.content;
 
@@ -35,6 +35,8 @@
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,40 @@
     public void installApp() throws Exception {
         Phone.boot();
         Phone.startServer();
+    }
+
+    /**
+     * Taps the link with the given text on the Register screen and returns the intent it starts.
+     * Both links share one TextView, so the span is looked up at the first character of the
+     * chosen link's text.
+     */
+    private static Intent tapLink(RegisterActivity register, String text) {
+        Spanned links = (Spanned) register.binding.ctPrivacyPolicy.getText();
+        int at = links.toString().indexOf(text);
+        assertNotEquals("the Register screen shows " + text, -1, at);
+        ClickableSpan[] spans = links.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(text + " can be tapped", spans.length > 0);
+        spans[0].onClick(register.binding.ctPrivacyPolicy);
+        Intent open = shadowOf(register).getNextStartedActivity();
+        assertNotNull(text + " opens a screen", open);
+        return open;
+    }
+
+    /** Starts the web screen from a link's intent, without waiting for its page to load. */
+    private static PrivacyWebViewActivity startWebScreen(Phone phone, Intent open) throws Exception {
+        phone.start(open, -1);
+        return (PrivacyWebViewActivity) phone.current();
+    }
+
+    /**
+     * Checks that a web screen which has just started loads the given URL. The loader must be
+     * visible when the web screen starts and gone after settle(100).
+     */
+    private static void assertPageLoads(Phone phone, PrivacyWebViewActivity web, String url) throws Exception {
+        assertEquals(url, shadowOf(web.binding.webview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.binding.rlAvLoader.getVisibility());
+        phone.settle(100);
+        assertEquals("the page has loaded", View.GONE, web.binding.rlAvLoader.getVisibility());
     }
 
     @Test
@@ -94,24 +130,14 @@
     @Test
     public void privacyLinkOpensTheStandInsPage() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Spanned links = (Spanned) register.binding.ctPrivacyPolicy.getText();
-        // Both links share one TextView, so the span is looked up at the first character of the
-        // chosen link's text.
-        int at = links.toString().indexOf("Privacy Policy");
-        links.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(register.binding.ctPrivacyPolicy);
-        Intent open = shadowOf(register).getNextStartedActivity();
+        Intent open = tapLink(register, "Privacy Policy");
         assertEquals(PrivacyWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Backend.BASE + "home/privacy", open.getStringExtra(Constants.WEB_URL));
 
         Phone phone = new Phone();
-        // The loader must be visible when the web screen starts and gone after settle(100).
-        phone.start(open, -1);
-        PrivacyWebViewActivity web = (PrivacyWebViewActivity) phone.current();
+        PrivacyWebViewActivity web = startWebScreen(phone, open);
         assertEquals("Privacy Policy", web.binding.ctTitle.getText().toString());
-        assertEquals(Backend.BASE + "home/privacy", shadowOf(web.binding.webview).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.binding.rlAvLoader.getVisibility());
-        phone.settle(100);
-        assertEquals("the page has loaded", View.GONE, web.binding.rlAvLoader.getVisibility());
+        assertPageLoads(phone, web, Backend.BASE + "home/privacy");
         // The page body is the element at index 1 of what Backend.get returns; it is checked for
         // its heading and a phrase from its text.
         String page = Backend.get(Backend.BASE + "home/privacy")[1];
@@ -122,13 +148,14 @@
     @Test
     public void termsLinkOpensTheTermsPage() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Spanned links = (Spanned) register.binding.ctPrivacyPolicy.getText();
-        int at = links.toString().indexOf("Terms of Service");
-        links.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(register.binding.ctPrivacyPolicy);
-        Intent open = shadowOf(register).getNextStartedActivity();
-        // Only the URL extra is checked on the screen; the terms body is fetched directly to
-        // confirm its heading.
+        Intent open = tapLink(register, "Terms of Service");
+        assertEquals(PrivacyWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Backend.BASE + "home/terms", open.getStringExtra(Constants.WEB_URL));
+
+        Phone phone = new Phone();
+        PrivacyWebViewActivity web = startWebScreen(phone, open);
+        assertPageLoads(phone, web, Backend.BASE + "home/terms");
+        // The terms body is fetched directly to confirm its heading.
         assertTrue(Backend.get(Backend.BASE + "home/terms")[1].contains("<h1>Terms of Service</h1>"));
     }
 }
